Drinking the antidote hands the player one Items.field_151069_bo, but when the inventory has no room for it, that item quietly disappears: the result of the insert is ignored. Players with a full inventory lose the returned item every time they drink. The item should land at the player's feet instead, the same way other overflow ends up on the ground. Packs that prefer the old behaviour need a switch to turn the drop off. Nothing should change for players who have space, and the item must only be dropped once, on the server.

In `CustomItemFood.func_77849_c`, after the super call and the potion effect, the code checks `entity instanceof EntityPlayer` and calls `_player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 1))`. A comment right above it admits that the boolean result is not checked. That boolean is the inventory's answer to "did this fit?". When it is false, the freshly built stack is simply never referenced again, so the player gets nothing back.

The fix comes straight from that ignored result. I keep the stack in a local, try to insert it, and only when the insert reports failure do I hand the same stack to `func_71019_a(container, false)` on the player, so it is dropped at their feet. I move this into a small protected method on `CustomItemFood`, `returnContainer(EntityPlayer, World)`. Then the food hook stays short, and a subclass could change what is handed back without copying the whole eat logic. The `instanceof EntityPlayer` check stays in `func_77849_c` exactly as it is, and the cast moves into the call.

There is one side concern. `func_77849_c` probably runs on both the client and the server copy of the player. The insert already runs on both today, and I leave that alone because it is existing behaviour. A drop, however, spawns an entity. Doing it on the client would create a local item that the server never knows about. So the drop is guarded by `!world.field_72995_K`, and it happens only in the server world. The `world` parameter already arrives in `func_77849_c`, so passing it down costs nothing.

For the option I add a public static boolean, `dropContainerWhenFull`, next to `block` and `instance` on the outer class, defaulting to true. I considered putting the switch on `CustomItemFood` as an instance field. But the item is a single static instance built in the static block, and the other mod-wide handles already live as statics on the outer class. A static flag there is the simplest thing a pack author can flip before load. With it set to false, the old behaviour comes back exactly: the insert is tried and a failure is ignored.

Two worked cases. A player with free slots drinks one antidote. Today `func_70441_a` returns true and the stack goes into the inventory. With the new lines the call and the result are the same, and the drop branch is never reached because the first operand of the condition is false. A player whose inventory is completely full of unrelated items drinks one. Today `func_70441_a` returns false and nothing else happens, so one Items.field_151069_bo is lost. With the new lines, on the server with the flag at its default of true, `func_71019_a` drops that one-count stack at the player's feet. On the client the condition fails on `field_72995_K`, so no second copy appears.

The insert always receives a stack of exactly one. So it either fits whole or fails, and there is no partial insert to worry about before the same object is handed to the drop.

The old comment about the unchecked boolean becomes false, so it goes away with the inline code. The class header also says the item "gives the eater one Items.field_151069_bo". I extend that sentence to mention the drop when there is no room, and document the new method and flag where they are declared. `load`, the smelting recipe, the effect and `func_77661_b` are untouched. The existing food test that calls `func_77849_c` directly on a player with an antidote in hand should still find the returned item in the inventory. That player probably has spare slots, so the insert succeeds as before.

A test should pin down three things. First, a player with room still ends up with the item in inventory and no entity is spawned. Second, a player with a full inventory in a server world causes exactly one item entity of Items.field_151069_bo with count one. Third, with `dropContainerWhenFull` set to false, the full-inventory case spawns nothing. The test should reset the flag afterwards so that other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Defines a food item that, when eaten, applies a potion effect and gives the eater one
- * Items.field_151069_bo, and wires the item into the game at init. The static block builds and
+ * Items.field_151069_bo (dropped at the eater's feet when the inventory has no room, unless
+ * dropContainerWhenFull is false), and wires the item into the game at init. The static block builds and
  * registers the item when the class is first initialized, so block is set before load runs. load
  * binds the inventory model on the client and adds a smelting recipe. The remaining hooks are
  * empty or return 0.
@@ -32,6 +33,10 @@
 
 	public static Item block;
 	public static Object instance;
+
+	// Whether the Items.field_151069_bo handed back after drinking is dropped at the drinker's feet
+	// when it does not fit in the inventory; when false, a stack that does not fit is lost.
+	public static boolean dropContainerWhenFull = true;
 	
 	static
 	{
@@ -68,9 +73,7 @@
 	        }
 	        if(entity instanceof EntityPlayer)
 	        {
-	            EntityPlayer _player = (EntityPlayer)entity;
-	            // The boolean returned by func_70441_a is not checked.
-	            _player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 1));
+	            returnContainer((EntityPlayer)entity, world);
 	        }
 	    }
       }
@@ -79,6 +82,20 @@
         {
             // Eating this item uses the drinking animation.
             return EnumAction.DRINK;
+        }
+
+        /**
+         * Gives the player one Items.field_151069_bo. When func_70441_a reports that it did not fit
+         * and dropContainerWhenFull is set, the same stack is dropped at the player's feet instead.
+         * The drop happens only on the server so the client does not spawn an item of its own.
+         */
+        protected void returnContainer(EntityPlayer player, World world)
+        {
+            ItemStack container = new ItemStack(Items.field_151069_bo, 1);
+            if(!player.field_71071_by.func_70441_a(container) && dropContainerWhenFull && !world.field_72995_K)
+            {
+                player.func_71019_a(container, false);
+            }
         }
         
     }
